Using an item from the field bag always drops the player back onto the map, even when more items remain. Drinking three potions in a row, or trying on a weapon and then healing, means reopening the main menu and the bag each time. After a successful use, the bag screen should stay open and show the updated counts at once. Stacks that ran out should disappear from the list, and the cursor should stay where it was, or on the last row if that row is gone. Only when the bag becomes empty should the screen show the empty-bag message and close.

Today the "物品" branch of tick builds the bag screen once, on entry. It creates a TwoColumnList that covers the whole screen and walks the slots of bag in order. For every non-null slot it appends the ItemStack to the items Vector and adds a row with the item name and count. Rows and vector entries are appended together, which is why list.getSelectedIndex() can be used directly with items.elementAt. After that the screen runs its own frame loop until one of two return paths is taken.

The first return is key -22, which is a plain cancel. The second sits at the end of the keypad 5 case. Once the use action succeeds, the code updates entities, paints the map, flushes and returns false. A cancel, a failed equip or the view action breaks out of the switch instead. The list is then repainted and the loop goes on. So the bag closes on a successful use by design, and that is the awkward part for anyone who wants to use several items.

The likely reason for closing is that the rows are a snapshot. A successful use removes one unit from the stack, and that can empty the slot. An equip probably also puts the previously worn weapon back into the bag. If the screen stayed open without rebuilding, a row could show a stale count or name a stack that is no longer in the bag. Picking that row would hand the old ItemStack object to the use code again. Closing avoided this, but it moves the cost onto the player.

So the real need is a way to rebuild the rows from the current bag at any moment, and not only on entry. I will move the row-building loop into a private method that takes the items Vector and a wanted selection index. It clears the vector, creates a fresh TwoColumnList, fills both from the slots in slot order as the loop does now, and returns the list. Entry to the bag calls it with selection 0. The keypad 5 case calls it again after a successful use, with the index that was selected before the use.

I could try to patch the existing list in place, changing one row's count or deleting a row. But nothing the file already calls on TwoColumnList clears or edits rows. Only addItem, getItemCount, getSelectedIndex, selectNext, selectPrevious, paint and the origin fields are in use. Building a new list each time uses only those calls. It is also plainly correct, because the rows cannot drift from bag. Reusing the same items Vector and clearing it with removeAllElements keeps the pairing between row index and stack that the keypad 5 case depends on.

Keeping the cursor needs care. A new list probably starts with its selection on row 0, the way the entry list does today. The helper therefore calls selectNext once per step, up to the wanted index. It clamps that index to the last row, getItemCount() minus one, so it never asks for a row past the end. If selectNext wraps around at the bottom, moving past the end would put the cursor back at the top, and the clamp keeps that from happening. If the list is empty, the clamped target is -1 and the loop does not run.

A use that empties the bag needs its own handling, because the loop cannot keep showing a list with no rows. In that case I show the same "背包为空!" TimedMessage that entering an empty bag shows. Then I take the same exit as before: update entities, paint the map, flush and return false. The screen closes only when nothing is left to pick, and the message matches what the player would see on reopening.

Take an example. The bag holds 3 potions in slot 0 and 1 sword in slot 5, so the rows are the potion with "3" at row 0 and the sword with "1" at row 1. With the current lines, using the potion on a member shows "使用成功" and returns to the map, and the player has to open the main menu and the bag again. With the new lines, the same use shows "使用成功". The rows are then rebuilt as the potion with "2" and the sword with "1", and the cursor stays on row 0. The next keypad 5 press can use another potion right away.

Now suppose the player equips that sword from row 1 while someone is already wearing an older weapon. The sword stack reaches 0 and its slot is freed. The older weapon probably goes back into some empty slot. The rebuilt rows are the potion and the returned weapon, in slot order, and the clamped index 1 keeps the cursor on row 1. If nobody wore a weapon, only the potion row is left. The wanted index 1 is then clamped to 0 and the cursor rests on the potion. If the potion had been the last item and was used up, the rebuild gives zero rows, the empty-bag message appears and tick returns false, as it does today on a successful use.

The paths that do not succeed stay as they are. A cancel of the action menu, a cancel of the party menu, the "无法装备" case and the "查看" action all leave useSuccessful false. They fall through to the same break as before, and the existing list and vector are kept unchanged. Key -22 still repaints the map and returns false. Keypad 2 and keypad 8 still move the selection on whichever list is current. Because list is an ordinary local that I reassign, the paint call after the switch draws the rebuilt rows on the very next frame.

Two comments become false and need rewriting. The one above the frame loop says the screen leaves tick only on key -22 or after a successful use. That changes to key -22 or a use that empties the bag. The one next to the useSuccessful check says the failing paths stay in the bag screen instead of returning. It now has to say that those paths keep the rows and that a success rebuilds them. The comment saying that items keeps the row order moves to sit by the new call, and the helper documents the clamping so that the next reader does not need to trace it.

Nothing outside tick changes. The bag array, the error codes of the bag methods, the save data and every entry point that scripts call behave as before. The helper only reads bag and never writes it. The only behaviour a player notices is that the bag stays open after a successful use and that its rows reflect the change immediately.

A test should check several things. After a successful use of a multi-unit stack, the list has the same number of rows, the used row shows a count one lower, and the selected index is unchanged. Using the last unit of a stack in the middle of the bag leaves the cursor on the row that moved up into its place. Using the last unit of the bottom row moves the cursor to the new last row. Using the final item in the bag returns false from tick after showing the empty message. A further check is that items.elementAt(getSelectedIndex()) is the same object as the matching non-null bag slot after each rebuild.

One point still has to be checked against TwoColumnList: whether a freshly built list really starts at row 0. If it ever started elsewhere, the stepping in the helper would land on the wrong row. I will confirm this before relying on the cursor-keeping behaviour in the tests.

@@ -287,24 +287,17 @@
                         new TextViewer(0, GameCanvas.screenHeight / 4, GameCanvas.screenWidth, GameCanvas.centerY, member.describe()).show();
                      }
                   } else if (choice.equals("物品")) {
-                     TwoColumnList list = new TwoColumnList(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                     Vector items = new Vector();
-
                      // items keeps the same order as the list rows, so list.getSelectedIndex()
                      // picks the matching ItemStack.
-                     for (int i = 0; i < this.bag.length; i++) {
-                        if (this.bag[i] != null) {
-                           items.addElement(this.bag[i]);
-                           list.addItem(this.bag[i].item.name, "" + this.bag[i].count);
-                        }
-                     }
+                     Vector items = new Vector();
+                     TwoColumnList list = this.buildBagList(items, 0);
 
                      if (list.getItemCount() == 0) {
                         new TimedMessage(this, "背包为空!", 2000L).run();
                      } else {
-                        // The bag screen runs its own frame loop. It leaves tick only on key -22
-                        // or after a successful use, and both paths repaint the map and return
-                        // false.
+                        // The bag screen runs its own frame loop. It leaves tick on key -22, or
+                        // when a successful use empties the bag, and both paths repaint the map
+                        // and return false.
                         while (true) {
                            long frameStart = System.currentTimeMillis();
                            switch (GameCanvas.takePressedKey()) {
@@ -404,16 +397,24 @@
                                     }
                                  }
 
-                                 // A cancel, a failed equip or the view action stays in the bag
-                                 // screen instead of returning.
-                                 if (!useSuccessful) {
-                                    break;
+                                 // A cancel, a failed equip or the view action keeps the rows as
+                                 // they are. A successful use rebuilds them from the bag, so
+                                 // changed counts, emptied stacks and a returned weapon show at
+                                 // once, and the cursor stays on the same row or the last one left.
+                                 if (useSuccessful) {
+                                    list = this.buildBagList(items, list.getSelectedIndex());
+                                    if (list.getItemCount() == 0) {
+                                       // Nothing is left to pick, so the screen closes as an empty
+                                       // bag would on entry.
+                                       new TimedMessage(this, "背包为空!", 2000L).run();
+                                       this.map.updateEntities();
+                                       this.paintAt(GameCanvas.graphics, 0, 0);
+                                       GameCanvas.instance.repaintNow();
+                                       return false;
+                                    }
                                  }
 
-                                 this.map.updateEntities();
-                                 this.paintAt(GameCanvas.graphics, 0, 0);
-                                 GameCanvas.instance.repaintNow();
-                                 return false;
+                                 break;
                               }
                               case Canvas.KEY_NUM8:
                                  list.selectNext();
@@ -474,6 +475,32 @@
       }
 
       return new ChoiceList(this, names, 4, 1, true);
+   }
+
+   /**
+    * Builds the bag rows from the non-null slots in slot order and refills items with the matching
+    * stacks, so a row index picks its ItemStack. The selection is moved down to selected, or to the
+    * last row when fewer rows remain. An empty bag gives a list with no rows.
+    */
+   private TwoColumnList buildBagList(Vector items, int selected) {
+      TwoColumnList list = new TwoColumnList(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      items.removeAllElements();
+
+      for (int i = 0; i < this.bag.length; i++) {
+         if (this.bag[i] != null) {
+            items.addElement(this.bag[i]);
+            list.addItem(this.bag[i].item.name, "" + this.bag[i].count);
+         }
+      }
+
+      // Example: with the cursor on row 1 and one row left, the target is 0 and no step is taken.
+      int target = Math.min(selected, list.getItemCount() - 1);
+
+      for (int i = 0; i < target; i++) {
+         list.selectNext();
+      }
+
+      return list;
    }
 
    // Walks tile by tile while the key for the facing direction stays held; otherwise only turns.
